When the login or text-editing screen launched by the Weibo share dialog is backed out of, or returns anything other than success, the dialog closes silently. The caller is never told, so it cannot tell the user or reset its share flow. Callers should be able to opt in to a notification for these unsuccessful returns that says which step ended. Existing callers must behave exactly as today.

Today `onActivityResult` always calls `dismiss()`, then checks two branches. `SINA_LOGIN` with `RESULT_OK` calls `onLoginReturn`, and `EDIT_CONTENT` with `RESULT_OK` calls `onEditReturn` with the edited text. Any other result code falls through both branches. The dialog disappears and nothing reaches the caller. The comment above `dismiss()` says this outright. So from the caller's side, a user who backs out of login looks the same as a flow that is still waiting. The share screen has no hook to say "login cancelled" or to put a button back.

The obvious shortcut is to add a third method to `OnActivityResultCallback`. That would break every class that already implements the interface, since they would all have to implement the new method. Instead I want a separate, optional listener: a small nested interface with one method that takes the request code, a field for it, and a setter. Chained configuration is the style the title and cancel setters already use, so this setter returns `this` like they do. The existing `mOnCancelListener` does not fit this job. It belongs to the progress dialog's own cancel (back or outside touch) and also controls whether the dialog is cancelable. Reusing it would change that behaviour for callers that set it today.

In `onActivityResult` the new branch comes last. It fires only when the request code is one of the two this fragment launches with and the result is not `RESULT_OK`. That includes `RESULT_CANCELED` and any custom code the child activity might return. Restricting it to `SINA_LOGIN` and `EDIT_CONTENT` keeps results meant for other request codes, which could probably arrive through nested fragments, from being reported as a cancelled login or edit. The listener is called only when it is non-null, so callers that never set it see no difference. `dismiss()` still runs first for every result, as it does now. The comment above it needs updating, because "without calling the callback" now has an exception.

Two examples. A result with request code 11 and `RESULT_CANCELED` (0) currently only dismisses the dialog. With the new lines it dismisses the dialog and then calls `onResultCanceled(11)`. A result with request code 12 and `RESULT_OK` still dismisses the dialog and calls `onEditReturn` with the text. The listener is not touched. A result with an unrelated request code such as 5 and result 0 still does nothing beyond dismissing.

A test should pin down four things. The listener receives 11 or 12 for non-OK results. It is never called on `RESULT_OK`. It is never called for foreign request codes. A fragment with no listener set handles a cancelled result without throwing. The unboxing comparison against the `Integer` constants works here the same way it does in the existing branches.

@@ -39,11 +39,26 @@
     private int reqCode;
     private String content;
     private OnActivityResultCallback mOnActivityResultCallback;
+    private OnResultCanceledListener mOnResultCanceledListener = null;
 
     public interface OnActivityResultCallback {
         public void onLoginReturn();
 
         public void onEditReturn(String content);
+    }
+
+    /**
+     * Notified when the launched login or edit activity returns without RESULT_OK, with the
+     * request code that was used to launch it.
+     */
+    public interface OnResultCanceledListener {
+        public void onResultCanceled(int requestCode);
+    }
+
+    public WeiboShareDialogFragment setOnResultCanceledListener(
+            OnResultCanceledListener onResultCanceledListener){
+        mOnResultCanceledListener = onResultCanceledListener;
+        return this;
     }
 
     public WeiboShareDialogFragment setTitle(String mText){
@@ -107,7 +122,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dismisses for every result, so a cancelled login or edit closes the dialog without
-        // calling the callback.
+        // calling the callback; only the optional cancel listener hears about it.
         dismiss();
         // The callback has to be set before a RESULT_OK result arrives. The edited text is read
         // back under the same extra key used to pass it in.
@@ -115,6 +130,9 @@
             mOnActivityResultCallback.onLoginReturn();
         }else if (requestCode == EDIT_CONTENT && resultCode == Activity.RESULT_OK){
             mOnActivityResultCallback.onEditReturn(data.getStringExtra("WeiboTextInputActivity.ARG_CONTENT"));
+        }else if ((requestCode == SINA_LOGIN || requestCode == EDIT_CONTENT)
+                && resultCode != Activity.RESULT_OK && mOnResultCanceledListener != null){
+            mOnResultCanceledListener.onResultCanceled(requestCode);
         }
     }
 
